The share tests only prove that a 20x20 red image and a 404 produce the expected thumbnails. The test server never records what it was asked for. So the fallback test would still pass if the share code never tried to download the image at all.

Nothing checks images that are larger than the thumbnail or not square, even though the helper's comment claims the thumbnail is 100x100 whatever the source size. Nothing checks a response that downloads fine but is not an image, or a server that cannot be reached at all.

These paths should be covered so that regressions in download and fallback handling are caught.

Today the setup builds one red 20x20 PNG and registers a single context for /icon.png on an HttpServer bound to 127.0.0.1 on a system-chosen port. Any other path, such as /missing.png, falls through to the server's built-in behaviour and gets a 404. The handler does nothing except write the fixed bytes, so the test has no memory of which paths were requested.

That makes the fallback test weaker than it looks. timelineShareWithoutIconUsesTheAppIcon asserts that the thumbnail centre is 0xFF1E5AC8 after sharing with /missing.png. Suppose the share code stopped downloading images entirely and always used the app icon. That test would still pass, and only the red-icon test would fail. The fallback case should prove that the download was attempted and answered with a 404, and that only then did the app icon take over.

The thumbnail helper also carries a comment saying the thumbnail is 100x100 "whatever the source size, as the 20x20 image shows". A single small square image only ever exercises upscaling with an unchanged aspect ratio. An image larger than 100 pixels on one side and far from square would test the other direction and the aspect change, and it would back up that claim.

Two more failure modes of a real share are untested. One is a 200 response whose body is not an image, where the download succeeds but decoding fails. The other is a host that refuses the connection, where the download itself throws. Both should end in WeChat being started with the app icon rather than with no share at all. The polling loop in share already raises "WeChat was not started" after about ten seconds, so a hang or a silent drop would show as a clear failure.

My plan is to replace the single-path context with a context on "/" that serves from a map of bodies. Every request's path goes into a thread-safe list before it is answered. A path with no body gets a 404 with no response body, signalled by -1 as the length. A path with a body gets 200 with a fixed Content-Length, as before.

This keeps the "every other path is not found" behaviour the Javadoc promises, now made explicit rather than left to the server's default. It also records /missing.png when it is asked for. I prefer one root context to several createContext calls plus a separate recorder, because only the root context sees unmatched paths; the server's default 404 would never reach a recording handler.

The list is a CopyOnWriteArrayList because the handler runs on the server's threads while the assertions run on the test thread. The map is a ConcurrentHashMap for the same reason, even though it is filled before start. Both are instance fields, and JUnit creates a new instance per test, so nothing leaks between tests.

PNG creation moves into a small static helper taking width, height and an RGB value. The 20x20 red icon, a 300x60 blue image at /wide.png and any later image all come from the same few lines. The red image keeps exactly the size and colour it has today, so the existing assertion of Color.RED at the centre is unaffected.

For /garbage.png the body is the ASCII text "not an image". That is a successful download that no bitmap decoder will accept.

For the unreachable case I don't want to stop the shared server mid-test, because the @After method stops it again. Instead I open a ServerSocket on port 0, read its port and close it at once. An immediately following connection to 127.0.0.1 on that port is refused. The share helper needs an image URL that is not on the test server for this, so I split it. share(type, path) keeps its signature and builds the URL from the server's port as before, then delegates to a variant that takes a complete image URL and holds the polling loop unchanged.

Here is what happens with the inputs. Today, share("wxtl", "/missing.png") produces a 404 from the default handler, the app icon appears, and the test passes without any evidence of a request. With the new server the same call produces a 404 from the root handler, requested becomes ["/missing.png"], and the test now also asserts that the path was requested.

share("wx", "/wide.png") would be a 404 today, so the thumbnail would be the app icon. With the new server it returns a 300x60 all-blue PNG. Whether the share code stretches or crops to 100x100, the centre pixel (50, 50) is Color.BLUE. Even letterboxing would leave the centre blue. Scaling a uniform colour yields the same colour exactly, so the equality check is safe.

The garbage and unreachable cases both expect 0xFF1E5AC8, the same app-icon colour the existing fallback test uses. The garbage case also asserts that /garbage.png was requested, to show that the fallback follows a failed decode rather than a skipped download. The unreachable case asserts that the test server's list stays empty and that the scene is WXSceneTimeline, matching the "wxtl" type.

What the new tests pin down is that every failed image path, whether a 404, a non-image body or a refused connection, still starts WeChat with a 100x100 thumbnail built from the app icon. A successful download of any shape produces a 100x100 thumbnail of the image's own colour. I also add the requested-path assertion to the existing red-icon test, so it shows the image came from /icon.png.

No existing check is loosened. The scene, app id, title, description, URL and transaction assertions stay where they are. The callback test is untouched. The thumbnail helper's comment changes only to name both image sizes that now back its claim.

The new imports are IOException for the PNG helper, ServerSocket, StandardCharsets, List, Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. The Javadoc on the setup method is rewritten to list the three served paths and to say that requests are recorded.

@@ -25,7 +25,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -36,32 +43,60 @@
 
 public class WxShareTest extends PageTestBase {
     private HttpServer server;
-
-    /** Serves a red 20x20 PNG at /icon.png on 127.0.0.1; every other path is not found. */
+    /** Paths the server has been asked for, in order; written by the server's threads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Bodies served with 200, by path; a path without a body is answered with 404. */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+
+    /**
+     * Serves a red 20x20 PNG at /icon.png, a blue 300x60 PNG at /wide.png and a plain-text body
+     * at /garbage.png on 127.0.0.1; every other path is not found. Every requested path is
+     * recorded in requested.
+     */
     @Before
     public void serveIcon() throws Exception {
-        // The image is pure red, so the thumbnail's centre pixel can be checked exactly after
-        // scaling to 100x100.
-        BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                image.setRGB(x, y, 0xFF0000);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        // The images are single colours, so the thumbnail's centre pixel can be checked exactly
+        // after scaling to 100x100.
+        bodies.put("/icon.png", png(20, 20, 0xFF0000));
+        // Larger than the thumbnail and far from square, so scaling goes down and changes the
+        // aspect ratio.
+        bodies.put("/wide.png", png(300, 60, 0x0000FF));
+        // Answered with 200 but not an image, so the download succeeds and decoding fails.
+        bodies.put("/garbage.png", "not an image".getBytes(StandardCharsets.US_ASCII));
         // Port 0 lets the system pick a free port, and share reads the chosen port back from
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            // The length is known in advance, so the response is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+        // One context on the root sees every path, so unknown paths are recorded before the 404.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = bodies.get(path);
+            if (body == null) {
+                // A length of -1 sends the 404 without a body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // The length is known in advance, so the response is sent with a fixed Content-Length.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
     }
 
+    /** A PNG of the given size filled with one RGB colour. */
+    private static byte[] png(int width, int height, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -69,8 +104,13 @@
 
     /** The page shares; the icon is fetched in the background; WeChat is started. */
     private Intent share(String type, String path) throws InterruptedException {
+        return shareWithImage(type, "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** As share, but with a complete image URL, which may point where no server answers. */
+    private Intent shareWithImage(String type, String imgUrl) throws InterruptedException {
         page.share("{\"type\":\"" + type + "\",\"title\":\"T\",\"message\":\"M\",\"url\":\"http://game.example/s\","
-                + "\"img_url\":\"http://127.0.0.1:" + server.getAddress().getPort() + path + "\"}");
+                + "\"img_url\":\"" + imgUrl + "\"}");
         // The image is fetched on another thread, so the main looper is drained and polled every
         // 50 ms, up to 200 times (about 10 seconds), until WeChat's intent appears.
         for (int i = 0; i < 200; i++) {
@@ -88,7 +128,7 @@
     private static int thumbnailCentre(Intent wx) {
         byte[] thumb = wx.getByteArrayExtra(IWXAPI.EXTRA_THUMB_DATA);
         Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-        // The thumbnail is 100x100 whatever the source size, as the 20x20 image shows.
+        // The thumbnail is 100x100 whatever the source size, as the 20x20 and 300x60 images show.
         assertEquals(100, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
         return bitmap.getPixel(50, 50);
@@ -97,6 +137,7 @@
     @Test
     public void wxShareStartsWeChatWithTheDownloadedIcon() throws Exception {
         Intent wx = share("wx", "/icon.png");
+        assertEquals(true, requested.contains("/icon.png"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, wx.getIntExtra(IWXAPI.EXTRA_SCENE, -1));
         assertEquals("wx0000000000000001", wx.getStringExtra(IWXAPI.EXTRA_APP_ID));
         assertEquals("T", wx.getStringExtra(IWXAPI.EXTRA_TITLE));
@@ -111,6 +152,37 @@
         // The server answers /missing.png with a 404, so the thumbnail must come from the app icon
         // instead of being red.
         Intent wx = share("wxtl", "/missing.png");
+        // The fallback must follow a real attempt to download, not replace it.
+        assertEquals(true, requested.contains("/missing.png"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.getIntExtra(IWXAPI.EXTRA_SCENE, -1));
+        assertEquals(0xFF1E5AC8, thumbnailCentre(wx));
+    }
+
+    @Test
+    public void wideIconIsScaledToTheSquareThumbnail() throws Exception {
+        // Stretched, cropped or padded, the centre of an all-blue image stays blue.
+        Intent wx = share("wx", "/wide.png");
+        assertEquals(true, requested.contains("/wide.png"));
+        assertEquals(Color.BLUE, thumbnailCentre(wx));
+    }
+
+    @Test
+    public void undecodableIconUsesTheAppIcon() throws Exception {
+        Intent wx = share("wx", "/garbage.png");
+        assertEquals(true, requested.contains("/garbage.png"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, wx.getIntExtra(IWXAPI.EXTRA_SCENE, -1));
+        assertEquals(0xFF1E5AC8, thumbnailCentre(wx));
+    }
+
+    @Test
+    public void unreachableIconServerUsesTheAppIcon() throws Exception {
+        // A port that was free a moment ago and is closed again, so the connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Intent wx = shareWithImage("wxtl", "http://127.0.0.1:" + port + "/icon.png");
+        assertEquals(true, requested.isEmpty());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.getIntExtra(IWXAPI.EXTRA_SCENE, -1));
         assertEquals(0xFF1E5AC8, thumbnailCentre(wx));
     }
